The media notification shows less than the session knows and does less than users expect. Its title, text and picture come from exactly three metadata keys, so a track described only by display title, subtitle or other artwork shows up blank. Tapping the notification does nothing. While a track plays, the only time it shows is the builder's own timestamp rather than how far into the track playback is. The notification should fill its title, text and picture from whatever the metadata offers, open the app when tapped, and show elapsed time while playing.

Today startNotification reads the service's metadata and playback state and builds the notification in one chained builder expression. The title comes from metadata.getString with METADATA_KEY_TITLE, the text from METADATA_KEY_ARTIST and the large icon from METADATA_KEY_ALBUM_ART. If any of these keys is missing, the builder just gets null, and that part of the notification stays empty. The builder sets no content intent, so tapping the notification body does nothing. It also sets no timestamp or chronometer, so the header shows whatever time the builder fills in by default, probably the moment the notification was built.

The cause is that the notification was written for one kind of metadata, fully tagged music tracks. MediaMetadataCompat has other well-known keys for the same roles: METADATA_KEY_DISPLAY_TITLE and METADATA_KEY_DISPLAY_SUBTITLE for what a UI should show, and METADATA_KEY_ART and METADATA_KEY_DISPLAY_ICON for pictures. A show or stream whose provider only fills the display keys gets a notification with no title and no text. The playback state also already carries the position, its update time and the speed. That is everything a running elapsed-time display needs, and none of it is used.

I keep the current keys as the first choice and fall back only when they give nothing. The title tries METADATA_KEY_TITLE and then METADATA_KEY_DISPLAY_TITLE. The text tries METADATA_KEY_ARTIST and then METADATA_KEY_DISPLAY_SUBTITLE. A small static helper takes the metadata and a list of keys and returns the first non-empty text, or null. It uses getText instead of getString so any styling in the CharSequence survives. I thought about using metadata.getDescription(), which already does its own fallback. But it prefers the display keys over title and artist, so it would change the notification for every track that sets both. The explicit order leaves fully tagged tracks exactly as they look now. The picture gets its own helper that tries album art, then art, then display icon, and returns null if none is set, which is what setLargeIcon gets today when album art is missing.

For the tap, the notification opens the app's launch activity, found through the package manager's getLaunchIntentForPackage. The session activity would be the more precise target, but reaching it means building a MediaControllerCompat from the session token. The checked exceptions of that constructor differ between library versions, so I leave it alone. The launch intent can be null for an app with no launcher entry. In that case the helper returns null, and setContentIntent(null) leaves tapping inert, the same as today. The pending intent is an activity intent, so reusing request code 0 does not collide with the service intent used for the play and pause action. It carries FLAG_IMMUTABLE for the same Android 12 reason as the action, and FLAG_UPDATE_CURRENT to match.

For elapsed time, another static helper works out the current position. It returns -1 unless the state is STATE_PLAYING, the position is not PLAYBACK_POSITION_UNKNOWN, and the speed is exactly 1. Buffering is excluded on purpose. The notification treats buffering as playing for the action and the foreground, but the position does not advance while buffering, so a running chronometer would lie. Paused is excluded for the same reason. Other speeds are excluded because a chronometer can only tick at normal speed. When the state has a last position update time, which is on the elapsedRealtime clock, the helper adds the time elapsed since then. It clamps the result at zero. The builder then gets setWhen of the wall-clock time minus that position, with setShowWhen and setUsesChronometer both true. Otherwise it gets setShowWhen(false) and setUsesChronometer(false), so paused and buffering notifications show no misleading time.

Setting the chronometer after the other builder calls means the chained expression has to become a builder variable, followed by the conditional, followed by build(). Everything after build() stays as it is: startForeground while playing, and stopForeground(false) plus notify while paused. So the foreground rules described in the header comment still hold. The header comment and the class comment each get a sentence about the tap and the elapsed time, so they describe what the notification now shows.

Take an example. The state is STATE_PLAYING with position 30000, speed 1 and last update at elapsedRealtime 1,000,000. The notification is built when elapsedRealtime reads 1,005,000. The helper gives 30000 + 5000 = 35000. The notification's when is set 35 seconds in the past and the chronometer shows 0:35 and keeps counting. Today the same input shows only the builder's default timestamp. If the service later posts STATE_PAUSED, the helper gives -1 and no time is shown at all.

A second example is metadata with METADATA_KEY_DISPLAY_TITLE "Morning Show", METADATA_KEY_DISPLAY_SUBTITLE "Live", and only METADATA_KEY_ART as a bitmap. Today the title and text are null and there is no large icon. With the fallbacks the title reads "Morning Show", the text "Live", and the art bitmap appears. Metadata that sets TITLE, ARTIST and ALBUM_ART shows exactly what it shows today. One small difference: an empty string under TITLE now falls through to the display title instead of showing an empty title. That seems right.

Callers are not affected in how they call this class. The service calls startNotification and stopNotification, and the track helper calls startNotification, all without arguments. Those signatures stay, and everything new is private or private static. No new permission is needed. getLaunchIntentForPackage always works for the app's own package, and SystemClock and Bitmap are platform classes that need only imports.

A test should check the fallback order for title, text and picture, including the empty-string case. It should check that the chronometer appears only for STATE_PLAYING at speed 1 with a known position, and that buffering, paused, PLAYBACK_POSITION_UNKNOWN and a speed of 2 all leave the time hidden. It should check the extrapolated position against a fixed last update time, and that an app without a launch activity still gets a notification, just with no content intent.

@@ -4,7 +4,9 @@
  * becomes playing, buffering or paused, and stopNotification otherwise. startNotification reads
  * mMetadata and mPlaybackState straight from the service, so these must be set before it is
  * called. Playing or buffering keeps the service in the foreground with the notification; paused
- * leaves the foreground but keeps the notification, with a play action.
+ * leaves the foreground but keeps the notification, with a play action. Title, text and picture
+ * fall back from the track keys to the display keys of the metadata; tapping the notification
+ * opens the app's launch activity, and while playing it shows the elapsed time of the track.
  */
 package com.zenrano.airshow.autov2;
 
@@ -14,8 +16,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -26,7 +30,8 @@
 import com.zenrano.airshow.autov2.utils.ResourceHelper;
 
 /**
- * The media notification of {@link MusicService}: the session's metadata, and play or pause.
+ * The media notification of {@link MusicService}: the session's metadata, the elapsed time while
+ * playing, and play or pause; tapping it opens the app.
  * The service is in the foreground while the notification shows it playing.
  */
 public class MediaNotificationManager {
@@ -74,18 +79,30 @@
         PendingIntent pendingAction = PendingIntent.getService(mService, 0, action,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification = new NotificationCompat.Builder(mService, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mService, CHANNEL_ID)
                 .setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
-                .setContentTitle(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
-                .setContentText(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
-                .setLargeIcon(metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART))
+                .setContentTitle(getFirstText(metadata, MediaMetadataCompat.METADATA_KEY_TITLE,
+                        MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE))
+                .setContentText(getFirstText(metadata, MediaMetadataCompat.METADATA_KEY_ARTIST,
+                        MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE))
+                .setLargeIcon(getArt(metadata))
+                .setContentIntent(createContentIntent())
                 .setColor(ResourceHelper.getThemeColor(mService, android.R.attr.colorPrimary, Color.DKGRAY))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
                 .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
                         mService.getString(playing ? R.string.media_pause : R.string.media_play), pendingAction)
-                .setStyle(new MediaStyle().setMediaSession(mService.getSessionToken()).setShowActionsInCompactView(0))
-                .build();
+                .setStyle(new MediaStyle().setMediaSession(mService.getSessionToken()).setShowActionsInCompactView(0));
+
+        // The chronometer counts from "when", so setting it back by the position makes it show the
+        // elapsed time; paused or buffering, the position stands still and no time is shown.
+        long position = getElapsedPosition(state);
+        if (position >= 0) {
+            builder.setWhen(System.currentTimeMillis() - position).setShowWhen(true).setUsesChronometer(true);
+        } else {
+            builder.setShowWhen(false).setUsesChronometer(false);
+        }
+        Notification notification = builder.build();
 
         if (playing) {
             // startForeground also posts the notification under this id.
@@ -104,4 +121,66 @@
         mService.stopForeground(true);
         mNotificationManager.cancel(NOTIFICATION_ID);
     }
+
+    /**
+     * Returns the text of the first given key that holds a non-empty one, or null if none does.
+     */
+    private static CharSequence getFirstText(MediaMetadataCompat metadata, String... keys) {
+        for (String key : keys) {
+            CharSequence text = metadata.getText(key);
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The album art, or failing that the track's art or display icon; null if the metadata has
+     * none of them.
+     */
+    private static Bitmap getArt(MediaMetadataCompat metadata) {
+        Bitmap art = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
+        if (art == null) {
+            art = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ART);
+        }
+        if (art == null) {
+            art = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON);
+        }
+        return art;
+    }
+
+    /**
+     * Opens the app's launch activity when the notification is tapped; null, so that tapping does
+     * nothing, if the app has no launch activity.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launch = mService.getPackageManager().getLaunchIntentForPackage(mService.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // An activity intent, so request code 0 does not collide with the service intent of the
+        // action.
+        return PendingIntent.getActivity(mService, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The position in the track now, in milliseconds, extrapolated from the state's last update
+     * while playing at normal speed; -1 when no elapsed time should be shown.
+     */
+    private static long getElapsedPosition(PlaybackStateCompat state) {
+        if (state.getState() != PlaybackStateCompat.STATE_PLAYING
+                || state.getPosition() == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+                || state.getPlaybackSpeed() != 1f) {
+            return -1;
+        }
+        long position = state.getPosition();
+        // The last update time is on the elapsedRealtime clock.
+        long updated = state.getLastPositionUpdateTime();
+        if (updated > 0) {
+            position += SystemClock.elapsedRealtime() - updated;
+        }
+        return Math.max(position, 0);
+    }
 }
